The attendance ranking adapter takes its rankType (early "1" or late "2") only in the constructor. Afterwards, setNewData can replace the list and the tab, but not the ranking type. A screen that lets the user switch between the early and late ranking must therefore build and attach a whole new adapter just to change which count is shown and which colour is used.

One adapter should be able to take a new list, ranking type and tab together. The rows bound after that should show the matching count and colours. Existing two-argument refreshes must behave exactly as they do today.

Today rankType is assigned once in the constructor and never written again. setNewData(List, String) only updates tabType and then hands the list to the base class's one-argument setNewData. Its comment says so outright: rows keep the rankType given to the constructor. The file header repeats this as a rule, that tabType can be replaced together with the list but rankType cannot. So the adapter can follow a day, xun or month tab switch, but not a switch between early and late rankings.

Both activities that use the adapter construct it with a rankType and the tab derived from radio buttons. They then refresh it with setNewData(list, tab). If either screen wants to flip between rankings, the only route is to construct a new KqRankAdapter and set it on the list again. That throws away the adapter's state and treats a cheap refresh like a rebuild. The gap sits in this class's own job: rankType decides whether tvTime shows getLatecount or getEarlycount, and whether the three numbers are red or green. It is as much per-refresh display state as tabType.

The natural shape follows the existing method. I want a three-argument setNewData(List, String rankType, String tabType). It stores the new rankType and then delegates to the existing two-argument form, which sets tabType and passes the list on. That keeps a single path into the base class's setNewData, and the three-argument call does exactly what the two-argument one does plus the rankType swap. A separate setter for rankType alone would be tempting. But then a caller could change the type without refreshing the data, and rows already on screen would keep the old count and colour until something else rebinds them. Tying the change to a data refresh matches how tabType already works and avoids that half-updated state. I also want a small getRankType so a screen can ask which ranking the adapter currently shows instead of keeping a second copy of the value.

The argument order puts rankType before tabType, the same order the constructor uses. That makes setNewData(list, "1", "2") read like the constructor call. The arity differs from the two-argument version, so no existing call becomes ambiguous. Inside the class, the bare setNewData(mList) still resolves to the base class's one-argument method, because none of the local overloads take a single argument.

setData needs no new logic. It already reads the rankType field on every bind, both for the count text and for the colour branch. So once the field changes, every row bound afterwards follows the new value. Whether the rows on screen rebind immediately depends on the base class's setNewData(List). It probably calls notifyDataSetChanged, since the two-argument refresh already relies on that for the arrow's visibility, but that still has to be checked. I write the new method's comment in terms of rows bound after the call so it does not promise more than this class controls.

One edge case gets worse in a way I have to document rather than hide. For a rankType other than "1" and "2", setData never writes tvTime, so the view keeps whatever text it had. With a fixed rankType that was only ever the layout's own text. Once rankType can switch, a recycled row first bound under "2" and then rebound under some other value would keep the previous late count. Clearing tvTime for unknown types would change what a fixed non-"1"/"2" adapter shows today, and the task does not ask for that. So I leave the behaviour alone. I state it in the comment inside setData and in the new method's comment, and the overload is meant for switching between "1" and "2". A null rankType still goes through equals and so behaves like any other unknown value, as the field comment already says. I extend that comment to say where the field can now be replaced.

Take a row with latecount 3, earlycount 1, numb 25 and count 4, in an adapter built with rankType "2" and tab "2". Under the present lines, the only refresh is setNewData(list, "2"). It shows "3次", "25分钟" and "4分" in red with the arrow visible, and there is no way to get the early view without a new adapter. Under the new lines, setNewData(list, "1", "2") on the same adapter binds that row as "1次", "25分钟" and "4分" in green, with the arrow still visible because tabType is "2". A later setNewData(list, "3") keeps rankType "1" and only changes the tab, so the row stays green with the early count.

Apart from the new method and getter, the comments are what need to change. The file header's claim that rankType cannot be replaced becomes false, and so does the two-argument setNewData comment that rows keep the constructor's rankType. Both get rewritten to describe the current rankType. The setData comment about tvTime keeping old text gains the note about a previous rankType. The colour comment stays correct as written, since it talks about rankType values, not where they come from.

A test should pin down several things. Binding a row after the three-argument call uses the new rankType for both text and colour. The two-argument call leaves rankType untouched while changing the arrow. getRankType reports the constructor value until a three-argument call replaces it. Switching from "2" to "1" and back on the same adapter should give "3次" in red, then "1次" in green, then "3次" in red again for the example row.

@@ -1,9 +1,10 @@
 /*
  * Renders attendance ranking rows for early or late arrivals from KqRankVo records, with row order
  * as the rank: medals for the first three positions and 1-based numbers after them. rankType is
- * fixed at construction. It chooses whether the count shows late or early occurrences, and whether
- * the count, minutes and score are red ("2") or green (any other value). tabType controls the
- * right arrow and can be replaced together with the list through setNewData, but rankType cannot.
+ * given at construction and can be switched later together with the list. It chooses whether the
+ * count shows late or early occurrences, and whether the count, minutes and score are red ("2") or
+ * green (any other value). tabType controls the right arrow and is replaced together with the list
+ * through setNewData, with or without a new rankType.
  */
 package com.mivara.app.part_oa.oa_attendance.rank.adapter;
 
@@ -25,7 +26,8 @@
 
     private String tabType;
     /**
-     * Compared with equals, so null behaves like any value other than "1" and "2".
+     * Compared with equals, so null behaves like any value other than "1" and "2". Set by the
+     * constructor and replaced by setNewData(List, String, String).
      */
     private String rankType;
     public KqRankAdapter(Context context, List<KqRankVo> mList, String rankType, String tabType) {
@@ -35,11 +37,30 @@
     }
 
     /**
-     * Only tabType changes here, and rows keep the rankType given to the constructor.
+     * Only tabType changes here, and rows keep the current rankType, which is the one given to the
+     * constructor unless a later call to setNewData(List, String, String) replaced it.
      */
     public void setNewData(List<KqRankVo> mList, String tabType) {
         this.tabType = tabType;
         setNewData(mList);
+    }
+
+    /**
+     * Replaces the list, rankType and tabType at once, so one adapter can switch between the
+     * early ("1") and late ("2") rankings. Rows bound after this call use the new rankType for the
+     * count text and the colours. A rankType other than "1" and "2" still leaves the count text as
+     * it was, which after a switch may be a count from the previous rankType.
+     */
+    public void setNewData(List<KqRankVo> mList, String rankType, String tabType) {
+        this.rankType = rankType;
+        setNewData(mList, tabType);
+    }
+
+    /**
+     * Returns the rankType that rows are currently bound with.
+     */
+    public String getRankType() {
+        return rankType;
     }
 
 
@@ -128,7 +149,7 @@
                     break;
             }
             // Only "1" and "2" set the count text. For any other rankType, tvTime keeps whatever
-            // text it already had.
+            // text it already had, which after a rankType switch can be the previous type's count.
             if("2".equals(rankType)) {
                 tvTime.setText(item.getLatecount() + "次");
             }else if("1".equals(rankType)) {
